The rule that decides when a KPI starts a new header page is one six-clause boolean expression inside the calculatePages loop, with the progress count worked out just above it. It is hard to read and hard to change safely. It should be expressed as clear, separate checks with exactly the same paging results.

Right now calculatePages counts how many KPIs on the current page show progress in an inline loop. It then tests one long condition. The page closes if it is non-empty and the KPI does not fit, or if a phone page already holds two KPIs or a tablet page three. It also closes if a phone page already holds a progress KPI, or if the new KPI's progress mode differs from the page's. The comment above the condition has to spell out what the expression means because the expression itself does not show it. Two separate clauses repeat the `associatedKpis.size() > 0` test.

I want to move the count loop and the condition into one private helper in KpiHeader. It takes the current page list, the incoming KPI and the remaining width. An early return for an empty page makes the non-empty requirement explicit, so the repeated size checks go away. The capacity check becomes a single comparison against `mIsTablet ? 2 : 1`. The two progress-mismatch clauses collapse into one: on a non-empty page, a progress KPI breaks when count is 0 and a plain KPI breaks when count is above 0. I keep the `count == 1 && !mIsTablet` clause as it is rather than widening it to `count > 0`, even though a phone page probably never holds two progress KPIs. That way the outcome cannot drift. I don't reorder the branches of the loop, because the else branch still has to subtract mViewMargin itself.

Checked against the old expression, an empty page gives false for every clause, and so does the helper. Take a phone whose page holds one plain KPI, with an incoming progress KPI that fits. Size is 1 and count is 0, so the old expression is true through the mode-mismatch clause. The helper passes the width and capacity checks, skips the phone-progress check and returns `count == 0`, which is true. Now take a tablet whose page holds two progress KPIs, with a plain KPI that fits. The old expression is true through `count > 0 && !progress`. The helper returns `count > 0`, which is also true.

The explanatory comment at the call site stays accurate. The comment about count moves into the helper. The existing test's page counts (3, then 2 after a removal) and the per-page sizes must come out unchanged. A case mixing progress and plain KPIs on a tablet would pin the mode-separation rule.

@@ -171,20 +171,13 @@
             mMaxHeight = Math.max(mMaxHeight, (int) (child.getMeasuredHeight() + mSmallMargin + mMediumMargin));
             int currentWidth = child.getMeasuredWidth();
             int newWidth = availWidth - currentWidth;
-            // count is how many KPIs already on the current page show progress.
-            int count = 0;
-            for (KpiView associatedChild : associatedKpis) {
-                if (associatedChild.getIsProgressEnabled()) {
-                    count++;
-                }
-            }
             // A new page starts when the page is non-empty and any of these holds: the KPI does
             // not fit; a phone page already has two KPIs or a tablet page three; a phone page
             // already holds a progress KPI; the KPI's progress mode differs from the page's. So
             // progress and plain KPIs never share a page. An empty page never closes, so the first
             // KPI always takes the else branch. Example with page width 1000, margin 16 and three
             // 400-wide plain KPIs: 600 then 584 left, 184 then 168, and the third starts page two.
-            if ((newWidth < 0 && associatedKpis.size() > 0) || (associatedKpis.size() > 1 && !mIsTablet) || (associatedKpis.size() > 2 && mIsTablet) || (count == 1 && !mIsTablet) || (count == 0 && child.getIsProgressEnabled() && associatedKpis.size() > 0) || (count > 0 && !child.getIsProgressEnabled())) {
+            if (startsNewPage(associatedKpis, child, newWidth)) {
                 // start new page
                 newPage.setKpiList(associatedKpis);
                 mPages.add(newPage);
@@ -212,6 +205,23 @@
         // with.
         mPager.setAdapter(mKpiHeaderPagerAdapter);
         notifyHeaderChanged();
+    }
+
+    private boolean startsNewPage(List<KpiView> page, KpiView child, int remainingWidth) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        // count is how many KPIs already on the current page show progress.
+        int count = 0;
+        for (KpiView associatedChild : page) {
+            if (associatedChild.getIsProgressEnabled()) {
+                count++;
+            }
+        }
+        if (remainingWidth < 0 || page.size() > (mIsTablet ? 2 : 1) || (count == 1 && !mIsTablet)) {
+            return true;
+        }
+        return child.getIsProgressEnabled() ? count == 0 : count > 0;
     }
 
     public int getItemCount() {
